The start walk-through repeats the same step for each screen change: find a button, click it, then take the screen it opened. The wait for a start request exists only for the local login, and it is spelled out inline. Filling the two login fields and reading the drawer rows are also written out in place. This buries the screens being walked through under plumbing. Adding another step means copying the pattern again and deciding each time whether it needs the wait. Every screen change should be handled the same way, and the printed text must stay as it is.

The `start` method moves through four screens. Each time it clicks a button by id on the current activity and then calls `startNext` on that activity with the class it expects. It does this three times: `btnGuest` on the login screen, `btnLocalLogin` on the login screen, and `btnLogin` on the local login screen. Only the last one is preceded by a `waitUntil` that polls `peekNextStartedActivity` through a fully qualified `org.robolectric.Shadows.shadowOf`. That login goes through the backend before the main screen is started, so the start request arrives late. The other two buttons start their screen straight away, so nobody wrote the wait for them.

That asymmetry is the awkward part. Each transition is written as a pair of statements. Whether it also needs the wait depends on knowing how the activity behind the button is implemented. If the guest entry ever checks something with the backend first, the walk-through breaks at that step, and the fix is to copy the wait line again.

I want one way to go from a button to the screen it opens: click, wait until a start request is pending, and then hand over to `startNext`. When the click starts the activity synchronously, the wait condition is already true the first time it is checked. `waitUntil` probably returns immediately in that case, so the guest and local-login-button steps cost nothing extra. The only behavioural difference is in failure. If a click starts nothing, the run now stops in `waitUntil` rather than wherever `startNext` would complain. That is probably a clearer place to fail, because it is the point where the expected transition did not happen.

A generic helper that takes the current activity, the button id and the next class keeps the call sites typed. `MainActivity main` and `LocalLoginActivity local` stay as they are, without casts, just as `startNext` already returns the requested type. The helper declares `throws Exception` like `start` and `show`, so whatever `startNext` or `waitUntil` throw passes through unchanged. The lambda inside the helper captures the method parameter, which is effectively final. It no longer captures `local`, though `local` remains effectively final anyway. `user` keeps its `final` because the later list-count wait still closes over it.

I considered folding the text entry into the login transition, with a single "log in as" step. That would tie a general helper to one screen's field ids, and it would hide the credentials inside a helper when they are the interesting part of this scenario. A small helper that sets a field's text by id is enough. The two casts to `EditText` then live in one place and the scenario reads as two typed values.

The drawer loop also calls `drawer.getAdapter()` twice per iteration, and it leaves `entries` and `drawer` as locals in the middle of the walk-through. I am moving that into a helper that takes the `ListView`, reads the adapter once into a `ListAdapter`, and returns the joined string. The comment about `getView` with no recycled row still holds and goes with the loop. Each row still goes through `shownText`, `trim()` and a trailing `" | "`, in adapter order. For a drawer whose rows read "Home" and " Settings ", the printed line is `== drawer: Home | Settings | ` before and after. An empty adapter prints `== drawer: ` in both cases. The printed output of the run therefore does not change.

Beyond those helpers, the imports need `android.widget.ListAdapter` for the helper's local and a static import of `org.robolectric.Shadows.shadowOf`, which replaces the fully qualified call. The header comment and the class comment describe the walk-through, not how it is written, so they stay true. `EditText` is still imported and now used only in the typing helper.

Take the local login as an example. At present, clicking `btnLocalLogin` is followed directly by `startNext(login, LocalLoginActivity.class)`. Afterwards the click is followed by a wait whose condition already holds, and then the same `startNext` call. For `btnLogin`, the sequence is identical to today: click, wait for the start request, `startNext(local, MainActivity.class)`. The list-count wait and the final `show` call come after it unchanged.

The order of operations must stay intact. Showing the guest main screen comes before reading the drawer. Returning to the login screen for `btnLocalLogin` reuses the same `login` activity, so the helper must be called with `login` again and not with `main`. The `finally` that stops the server is untouched, because everything I move stays inside the `try`.

Since this class is a walk-through rather than an assertion test, the check that matters is that a run prints the same screen texts and the same drawer line and writes the same three PNGs under target/screens. A broken transition should now surface as a `waitUntil` that never sees a started activity. That is the behaviour the shared helper is meant to guarantee for every step.

@@ -9,12 +9,14 @@
 import static mn.greenlink.zooog.TestSupport.shownText;
 import static mn.greenlink.zooog.TestSupport.startNext;
 import static mn.greenlink.zooog.TestSupport.waitUntil;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
@@ -48,26 +50,14 @@
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			show("login", login);
 
-			login.findViewById(R.id.btnGuest).performClick();
-			MainActivity main = startNext(login, MainActivity.class);
+			MainActivity main = clickThrough(login, R.id.btnGuest, MainActivity.class);
 			show("main (guest)", main);
-			ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-			StringBuilder entries = new StringBuilder();
-			for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-				// getView with no recycled row inflates each entry fresh, so every row is read
-				// without scrolling the drawer.
-				View row = drawer.getAdapter().getView(i, null, drawer);
-				entries.append(shownText(row).trim()).append(" | ");
-			}
-			System.out.println("== drawer: " + entries);
+			System.out.println("== drawer: " + rowTexts((ListView) main.findViewById(R.id.left_drawer)));
 
-			login.findViewById(R.id.btnLocalLogin).performClick();
-			LocalLoginActivity local = startNext(login, LocalLoginActivity.class);
-			((EditText) local.findViewById(R.id.txtUsername)).setText("test@zooog.mn");
-			((EditText) local.findViewById(R.id.txtPassword)).setText("secret");
-			local.findViewById(R.id.btnLogin).performClick();
-			waitUntil(() -> org.robolectric.Shadows.shadowOf(local).peekNextStartedActivity() != null);
-			final MainActivity user = startNext(local, MainActivity.class);
+			LocalLoginActivity local = clickThrough(login, R.id.btnLocalLogin, LocalLoginActivity.class);
+			type(local, R.id.txtUsername, "test@zooog.mn");
+			type(local, R.id.txtPassword, "secret");
+			final MainActivity user = clickThrough(local, R.id.btnLogin, MainActivity.class);
 			// The list counts as loaded once it holds more than one row, and the screen is shown
 			// only after that.
 			waitUntil(() -> ((ListView) user.findViewById(R.id.list)).getAdapter().getCount() > 1);
@@ -75,6 +65,35 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Clicks the button with the given id and returns the screen it opens. It waits for the start
+	 * request first, since some buttons start the next screen only after the backend has answered.
+	 */
+	private static <T extends Activity> T clickThrough(Activity from, int buttonId, Class<T> next)
+			throws Exception {
+		from.findViewById(buttonId).performClick();
+		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return startNext(from, next);
+	}
+
+	/** Replaces the text of the field with the given id, as typing into it would. */
+	private static void type(Activity activity, int fieldId, String text) {
+		((EditText) activity.findViewById(fieldId)).setText(text);
+	}
+
+	/** Reads every row of a list in order, each trimmed and followed by " | ". */
+	private static String rowTexts(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// getView with no recycled row inflates each entry fresh, so every row is read
+			// without scrolling the list.
+			View row = adapter.getView(i, null, list);
+			entries.append(shownText(row).trim()).append(" | ");
+		}
+		return entries.toString();
 	}
 
 	private static void show(String name, Activity activity) throws Exception {
